Switching the dashboard task box between Late and To Do is meant to replace the grid under the header. Today the old grid is found by an id lookup over the whole ID space rather than in the box. Task grids can pile up under the header with every click, or an unrelated component elsewhere in the window can be removed. The switch should replace exactly the box's own grid.

Both click listeners in the task box follow the same pattern. They reload the view definition, build a fresh grid through createGrid, and call box.getFellowIfAny("searchViewGrid"). Whatever that finds is detached, and then the new grid is appended. The existing comment admits the weak spot: if nothing has that id, the new grid is appended and the old one stays. createGrid never assigns an id to the task grids. Only renderInBox sets one, "DASHBOARD_INBOX". So the lookup works only if SearchViewGrid probably gives itself the id "searchViewGrid" somewhere internally.

There is a second problem. The box is a plain Div, not an ID space. getFellowIfAny therefore searches the ID space that owns the box, which is probably the main window or the page. That space is far wider than the box. Any other component carrying that id could be found and detached in place of the task grid.

Take two clicks, To Do and then Late, where no component is called "searchViewGrid". Under the present lines the box ends up holding the header and three grids: the initial late grid, the to-do grid and the second late grid. Now take the case where some other search view in the window does carry that id. The first click detaches that foreign component, and the box still gains a second grid. Under the new lines both cases leave the box with the header and exactly one grid, the one for the link just clicked. Nothing outside the box is touched.

I want the replacement to depend on what the box actually contains, not on ids. A new private helper, replaceTaskGrid(box, grid), walks the box's direct children with getFirstChild and getNextSibling. It detaches every SearchViewGrid it meets and then appends the new grid. The next sibling is read before detaching, so the walk survives the removal. Walking siblings avoids copying the child list, so no new import is needed. The header is a Div, so it is never matched. Both listeners now call this helper and no longer repeat the lookup-and-detach code. The outdated comment about the id lookup goes away with that code.

I considered giving each task grid a fixed id, as the inbox does, and keeping the lookup. That would not help: the ID space is still shared with the rest of the window, and building the new grid with the same id while the old one is attached invites a uniqueness clash. Holding the current grid in a mutable captured variable would also work. Scanning the box is simpler, though, and it heals a box that already holds extra grids. The initial grid is still appended after the listeners are registered, so the header order is unchanged. A test should click To Do and then Late and assert the box has exactly two children, the header and one grid. A second test should place a component with id "searchViewGrid" elsewhere in the window and check that it stays attached after a click.

@@ -125,16 +125,7 @@
 				// Each click reloads the view definition and runs the list query again; no earlier
 				// grid is reused.
 				ViewDefinition vd = CbxUiUtils.getViewDefinitionByName(VIEW_CPM_LATE_TASK);
-				SearchViewGrid grid = createGrid(vd);
-
-				// Finds the current grid by the id "searchViewGrid" in the ID space the box
-				// belongs to. If nothing has that id, the new grid is appended and the old one
-				// stays.
-				Component oldGrid = box.getFellowIfAny("searchViewGrid");
-				if (oldGrid != null) {
-					oldGrid.detach();
-				}
-				box.appendChild(grid);
+				replaceTaskGrid(box, createGrid(vd));
 			}
 		});
 
@@ -146,13 +137,7 @@
 				late.setDisabled(false);
 
 				ViewDefinition vd = CbxUiUtils.getViewDefinitionByName(VIEW_CPM_TODO_TASK);
-				SearchViewGrid grid = createGrid(vd);
-
-				Component oldGrid = box.getFellowIfAny("searchViewGrid");
-				if (oldGrid != null) {
-					oldGrid.detach();
-				}
-				box.appendChild(grid);
+				replaceTaskGrid(box, createGrid(vd));
 			}
 		});
 
@@ -215,6 +200,23 @@
 		return searchGrid;
 	}
 
+	/**
+	 * Detaches every grid that is a direct child of the task box and appends the new one. Only the
+	 * box's own children are looked at, so the header and components elsewhere in the ID space
+	 * stay untouched.
+	 */
+	private void replaceTaskGrid(Div box, SearchViewGrid grid) {
+		Component child = box.getFirstChild();
+		while (child != null) {
+			Component next = child.getNextSibling();
+			if (child instanceof SearchViewGrid) {
+				child.detach();
+			}
+			child = next;
+		}
+		box.appendChild(grid);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<DynamicEntity> listViewData(ViewDefinition view) {
 
